The personal data menu can only be shaped by the logged-in flag. A caller that wants a shorter menu, for instance a logged-in user without the profile deletion entry, has to claim that the user is logged out. That also drops the personalisation terms and makes the screen state report the wrong login status.

Let whoever prepares the screen's prefs choose entries to leave out, independently of login. By default nothing is left out, and existing callers see the same menu in the same order. A screen requested for immediate opening must still open, even when its entry is left out.

The menu is decided by a single input today. init reads isUserLoggedIn from the prefs, falls back to false, and hands that one value to createMenuList. The same value also goes into KmmPersonalDataState as isUserLoggedIn. So the flag does two jobs: it says who the user is, and it is the only handle a caller has on which entries appear.

That coupling is the awkward part. According to the class description, everyone gets privacy information and trackers, while a logged-in user also gets personalisation terms and profile deletion. A caller that wants three of those four for a logged-in user cannot ask for it. The nearest thing is to pass false, which removes both login entries at once and makes the state say the user is logged out. Anything that reads the state then probably draws the wrong conclusion.

The choice belongs in Prefs, because that is where the caller already describes this screen. I add hiddenItems there, a set of PersonalDataType, with an empty set as the default. A set fits because order and repetition mean nothing for this question. PersonalDataType is already the type of openScreen in the same serializable class, so the serialization of its elements rests on something the class needs anyway.

I put the property last. KmmProfileViewModel builds these prefs positionally, once with the flag alone and once with the flag and openScreen, and both calls keep compiling and keep their meaning. The default also matters for serialized prefs that lack the new property, since they decode to an empty set. One thing I still have to check is whether any Swift code constructs Prefs directly, because Kotlin default arguments do not carry over there; the shared module probably does all the building itself.

I considered a list of entries to show instead of entries to hide. That would overlap with the login rule: a caller could name a login entry for a logged-out user, and then one of the two inputs would have to win. Hiding only ever takes something away from what login permits, so the two rules cannot contradict each other. A single boolean for profile deletion would be smaller still, but the next request of this sort would need another boolean beside it.

Inside createMenuList the filtering goes at the end, just before the sort. The alternative is a condition around each item as it is created, which repeats the same test four times and is easy to forget when a new entry arrives. One filterNot on the finished list covers every entry, present or future. The cost is that labels are also looked up for items that are then dropped, which is negligible for a menu this short. filterNot keeps the relative order of what remains, so sortedBy still sees equal priorities in insertion order.

Take a logged-in user whose caller wants no profile deletion. Under the present lines the prefs can say isUserLoggedIn true, which gives all four entries, or false, which gives two and a state that claims a logged-out user. With the new lines the prefs say true and hiddenItems holds the profile deletion type. The menu then has privacy information, trackers and personalisation terms, ordered by priority, and the state still carries isUserLoggedIn as true.

The second example is the default. Prefs with isUserLoggedIn false and nothing else give the two common entries now. With the new lines hiddenItems is empty, filterNot drops nothing, and the same two entries come out of the same sort. Missing prefs behave the same way, because orEmpty turns the null into an empty set, just as the flag already falls back to false.

A preset openScreen needs a deliberate decision. Today init passes it to onMenuItemClick with an item that carries only its type, so the menu list plays no part in whether it opens. I keep that. A caller that names a screen to open is making an explicit request, and it is reasonable to open the trackers screen at once while leaving its row out of the menu behind it. Swallowing the request silently would be harder to understand, so I say this in the comments on the property and in init.

Two other edge cases follow from the filter. Hiding a login entry for a logged-out user has no effect, since the entry is never in the list. Hiding everything gives an empty list, which is what the caller asked for; whether the fragment looks sensible with no rows still has to be checked before anyone uses it that way. The comment on clear also needs a word, because dropping the shared prefs now drops the hidden types along with the flag and the preset screen.

A test should pin the independence of the two inputs: logged in with one type hidden gives the other three in priority order and a state that still reports a logged-in user. It should also check that default prefs give the full menu for each login status, that hiding a login entry while logged out changes nothing, and that a preset screen still sends its open event when its own type is hidden. That last case matters most, since a later tidy-up could easily tie the two together.

@@ -1,7 +1,8 @@
 /*
- * Builds the personal data menu from the logged-in flag in its prefs, sorted by each type's
- * priority, and turns item clicks into open events. init sends a preset openScreen through the
- * same click handler, so it opens its screen with the same event a tap would send.
+ * Builds the personal data menu from the logged-in flag in its prefs, leaves out the types the
+ * prefs hide, sorts the rest by each type's priority, and turns item clicks into open events.
+ * init sends a preset openScreen through the same click handler, so it opens its screen with the
+ * same event a tap would send.
  */
 package gr.valdato.kmmsharedmodule.logic.personalData
 
@@ -17,7 +18,8 @@
 
 /**
  * Personal data screen opened from the profile: privacy information and trackers for everyone,
- * personalisation terms and profile deletion for a logged-in user. A screen requested through
+ * personalisation terms and profile deletion for a logged-in user. The caller can leave out any
+ * of these through hiddenItems without touching the logged-in flag. A screen requested through
  * openScreen opens as soon as the view model starts.
  */
 class KmmPersonalDataViewModel(
@@ -29,10 +31,16 @@
     data class Prefs(
         val isUserLoggedIn: Boolean = false,
         val openScreen: KmmMenuItem.Type.PersonalDataType? = null,
+        /**
+         * Types to leave out of the menu. It only removes entries: a type that the logged-in flag
+         * already rules out stays out either way. It does not affect openScreen, which still
+         * opens its screen when the same type is hidden here.
+         */
+        val hiddenItems: Set<KmmMenuItem.Type.PersonalDataType> = emptySet(),
     ) : BaseViewModelPrefs {
         /**
          * Clears the shared personalDataPrefs entry, so a later instance starts with no logged-in
-         * flag and no preset screen.
+         * flag, no preset screen and no hidden items.
          */
         override fun clear() {
             ViewModelPrefs.personalDataPrefs = null
@@ -40,20 +48,30 @@
     }
 
     override fun init() {
-        // Missing prefs count as logged out, which leaves only the two items shown to everyone.
+        // Missing prefs count as logged out with nothing hidden, which leaves only the two items
+        // shown to everyone.
         val isUserLoggedIn = prefs?.isUserLoggedIn ?: false
+        val hiddenItems = prefs?.hiddenItems.orEmpty()
         initState(
             KmmPersonalDataState(
                 isUserLoggedIn = isUserLoggedIn,
-                menuItemsList = createMenuList(isUserLoggedIn)
+                menuItemsList = createMenuList(isUserLoggedIn, hiddenItems)
             )
         )
         // Called after initState. The built item carries only its type, because onMenuItemClick
-        // reads nothing else from it.
+        // reads nothing else from it. hiddenItems is not consulted: a preset screen is an explicit
+        // request, so it opens even when the menu behind it has no entry for it.
         prefs?.openScreen?.let { onMenuItemClick(KmmMenuItem(menuType = it)) }
     }
 
-    private fun createMenuList(isUserLoggedIn: Boolean): List<KmmMenuItem> {
+    /**
+     * The logged-in flag decides which items are on offer, and hiddenItems then takes away from
+     * those. Hiding every item on offer gives an empty list.
+     */
+    private fun createMenuList(
+        isUserLoggedIn: Boolean,
+        hiddenItems: Set<KmmMenuItem.Type.PersonalDataType>,
+    ): List<KmmMenuItem> {
         val list = mutableListOf(
             KmmMenuItem(
                 menuType = KmmMenuItem.Type.PersonalDataType.PrivacyInfo,
@@ -78,9 +96,13 @@
                 )
             )
         }
+        // Hidden types are dropped here, in one place, so that the rule covers every item above.
         // The displayed order comes from menuType.priority rather than insertion order. Items with
-        // equal priority keep their insertion order, because sortedBy is stable.
-        return list.sortedBy { it.menuType.priority }
+        // equal priority keep their insertion order, because filterNot preserves it and sortedBy
+        // is stable.
+        return list
+            .filterNot { it.menuType in hiddenItems }
+            .sortedBy { it.menuType.priority }
     }
 
     /**
